The class album screen goes blank in three different situations: the class has no albums, the request fails, or the server rejects it. A parent cannot tell these apart, and after a failure nothing on the list offers a way to load it again. When there are no rows to show, the list area should say, in Chinese, either that there are no class albums yet or that loading failed. Tapping the failure message should load the albums again. No message should show while a request is running, and the server's own toast on a rejection should stay.

The list shows albums and nothing else. When the albums list has rows, the adapter draws them. When it has none, the user sees an empty area, whatever the cause. The three causes are quite different: a class with no albums is a normal answer, while a network error and a rejected request are both problems that a second attempt might solve.

The code already distinguishes these cases but does not pass the distinction on. onError only calls showProgressBar(false), and its comment says outright that the adapter gets no new data. The branch for a non-zero code shows msg as a toast, which soon disappears, and leaves albums empty. The catch block prints the stack trace and calls notice(), so an unreadable answer looks the same as an empty class.

Two sample answers make this concrete. With {"code":0,"data":[]} the present lines add an empty list to albums and call notice(), so the area is blank. With {"code":1,"msg":"busy"} they show a toast saying busy, and once it fades the area is just as blank. Under the new lines the first answer leaves "暂无班级相册" in the list area, and the second still shows the toast but leaves "加载失败，点击重试" behind it, which can be tapped.

The adapter is a BaseQuickAdapter, and that library has an empty view for exactly this purpose: setEmptyView takes a view that is displayed while the data has no rows. I want to use that instead of placing a second view next to the RecyclerView and toggling visibility by hand. The adapter then decides when the message appears, so rows and message cannot be on screen together, and the layout resource stays as it is.

One TextView is enough for both messages. I build it in code because it needs only a centred text and some padding, and a separate layout would be more to maintain for little gain. It gets the full width and wraps its height. The header comment says that this list does not scroll, so a message as tall as its own text is safer than one that tries to fill a height the surroundings may not define. The padding goes through PublicUtil.dip2px, as the item decoration's size already does.

The state reduces to two things, the text and whether a tap does anything, so a single small method sets both. The click listener is attached once, and setClickable turns it on only for the failure message. The order matters here, because setOnClickListener makes a view clickable by itself. That is harmless, since initData builds the view before it calls getAllBabyClassAlbum, and that method switches tapping off as its first step.

Resetting at the start of getAllBabyClassAlbum also covers the retry. A tap on the failure message clears the text and disables further taps before the new request is posted, so an impatient double tap does not send two requests. It also means that the first load never briefly claims that there are no albums while the answer is still on its way. Retrying through the same method keeps class_id and kid as they are, so the second attempt asks for the same thing as the first.

All failures should go through one path that sets the message and then calls notice(). For onError the notice() call is new, and it matters beyond the message. The albums list is cleared before every request, and the adapter shares that list, so a failed reload leaves the adapter with data that has changed underneath it without being told. Calling notice() there lets it redraw and bring up the message in place of the stale rows. The progress bar is still hidden first, as now.

On the success path I set the empty text just before notice(), without checking the size of the list. If albums has rows, the adapter draws them and the text is never seen. If something throws after the rows have been added, the catch block sets the failure text, but the rows again take precedence. That fits the present behaviour, where the catch block hands over albums as it stands at that moment.

One case needs checking against the server. If it answers code 0 and omits data altogether, optString yields an empty string, and what JsonUtil.json2beans makes of that is not settled by these lines. If it returns an empty list, the user sees the message for no albums; if it throws or returns null, the catch block runs and the user sees the failure message. I do not want to guess at a special rule here, because an answer without data is arguably malformed, and a retry is a harmless offer.

Compatibility is simple. ClassAlbumManageActivity refers to the fragment only by its class, when it restores or replaces fragments, and that is untouched. getAllBabyClassAlbum stays public with no parameters. The new members are private, and the two texts sit in constants beside the fields. The comments on onError, on the rejected answer and on the parse exception describe the old outcomes, so they have to change with the code, and the header should mention the message too.

A test should pin down each outcome with a stubbed answer. An empty array gives the no-albums text, and tapping it sends nothing. A non-zero code gives the toast and the failure text, and so do a network error and an unparsable body, though without a toast. Tapping the failure text sends exactly one new request and blanks the text until the answer comes. A last case is worth having: fail first, then answer the retry with one album, and check that only that album's row is displayed. The opposite order, a loaded list followed by a failed reload, should end with the failure message and no leftover rows.

@@ -3,12 +3,16 @@
  * builds the adapter and then calls getAllBabyClassAlbum. That method posts both values to the
  * class album URL and appends the parsed ClassAlbumBean rows to albums. notice then hands the list
  * to the adapter. A tapped row opens ClassAlbumListActivity with the album's name, kid and id.
+ * When there are no rows, a message in the list area says whether the class has no albums or the
+ * loading failed; tapping the failure message loads the albums again.
  */
 package com.dorlatec.patriarch.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -46,6 +50,18 @@
      */
     private ArrayList<ClassAlbumBean> albums = new ArrayList<>();
     private ClassAlbumAdapter adapter;
+    /**
+     * Shown when the class has no albums.
+     */
+    private static final String STATUS_NO_ALBUMS = "暂无班级相册";
+    /**
+     * Shown when the albums could not be loaded; a tap on it loads them again.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view, so it is only visible while there are no rows.
+     */
+    private TextView albumStatusView;
     private String class_id;
     private String kid;
 
@@ -73,6 +89,8 @@
         // One dp is converted to pixels for the item decoration.
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 1)));
         adapter.openLoadAnimation();
+        // The adapter displays this view by itself whenever its data is empty.
+        adapter.setEmptyView(createAlbumStatusView());
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,7 +104,45 @@
         getAllBabyClassAlbum();
     }
 
+    /**
+     * Builds the message view that takes the place of the rows when there are none.
+     */
+    private View createAlbumStatusView() {
+        albumStatusView = new TextView(myActivity);
+        albumStatusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        albumStatusView.setGravity(Gravity.CENTER);
+        int padding = PublicUtil.dip2px(myActivity, 24);
+        albumStatusView.setPadding(padding, padding, padding, padding);
+        // showAlbumStatus decides whether a tap gets through to this listener.
+        albumStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllBabyClassAlbum();
+            }
+        });
+        return albumStatusView;
+    }
+
+    /**
+     * Sets the message for an empty list and whether tapping it loads the albums again.
+     */
+    private void showAlbumStatus(String text, boolean canRetry) {
+        albumStatusView.setText(text);
+        albumStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Every kind of failed load ends here: the retry message is set and the adapter is refreshed.
+     */
+    private void showAlbumLoadFailed() {
+        showAlbumStatus(STATUS_LOAD_FAILED, true);
+        notice();
+    }
+
     public void getAllBabyClassAlbum() {
+        // No message and no retry while a request is running.
+        showAlbumStatus("", false);
         Map<String, String> param = new HashMap<>();
         param.put("class_id", class_id);
         param.put("kid", kid);
@@ -97,12 +153,12 @@
         // This call also passes kid as an extra argument ahead of the URL, in addition to putting
         // it in the parameters.
         Okhttp.postString(true, kid, ConstantUrl.GET_CLASS_ALBUM_URL, param, new Okhttp.CallBac() {
-            // A failed call only hides the progress bar; the list stays cleared and the adapter
-            // gets no new data.
+            // A failed call hides the progress bar; the list stays cleared and the adapter is
+            // refreshed so that the retry message appears.
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showProgressBar(false);
-
+                showAlbumLoadFailed();
             }
 
             @Override
@@ -113,18 +169,22 @@
                     if (response_json.optInt("code") == 0) {
                         ArrayList<ClassAlbumBean> albumBeens = JsonUtil.json2beans(response_json.optString("data"), ClassAlbumBean.class);
                         albums.addAll(albumBeens);
+                        // Only seen if the response held no rows.
+                        showAlbumStatus(STATUS_NO_ALBUMS, false);
                         notice();
 
                     } else {
 
-                        // Any other code shows msg as a toast, and albums stays empty.
+                        // Any other code shows msg as a toast, and albums stays empty, so the
+                        // retry message appears.
                         showToast(response_json.optString("msg"));
+                        showAlbumLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse exception albums is handed to the adapter as it stands at that
-                    // moment.
-                    notice();
+                    // moment; without rows the retry message appears.
+                    showAlbumLoadFailed();
                 }
 
             }
